Applying a new range to the thumbnail strip always resets the selection to the whole range, so a trim the user has already made is lost whenever the range is updated. Callers should be able to ask for the current selection to be kept. What still fits the new range stays selected, an end the user never moved in follows the new limit, and the whole range is selected when nothing usable is left. Observers of the selector's range flow still get the whole new range. Callers that do not ask for this must see today's behaviour.

The update writes the new bounds three times over. `selector.range` gets a pair of `start` and `end`, `selectStart` and `selectEnd` get the same two numbers, and `rangeFlow` gets another pair of them. The middle step causes the loss: whatever the handles stood at is overwritten without being read. That is right when a clip is first loaded, but wrong when the range is only adjusted under a selection the user has already made.

Take an old range of 0 to 10 with the handles at 2 and 6, and a new range of 0 to 8. Under the present lines the selection becomes 0 to 8, although 2 to 6 fits perfectly well. With the selection kept, it stays 2 to 6. If the new range is 4 to 20 instead, the present lines give 4 to 20, while the new ones give 4 to 6, the part of the old selection that still lies inside.

Plain clamping is not quite enough. Suppose the handles are at 2 and 10 in a range of 0 to 10, so only the start was moved in. If the range grows to 0 to 20, clamping leaves the end at 10, and the user suddenly has a trim at the end that they never asked for. So I treat each handle on its own: one that rests on the old limit, or beyond it, goes to the new limit, and one that was moved in is clamped. That gives 2 to 20 here. An untouched selection then always becomes the whole new range, which matches what happens today.

The other case is a selection that falls outside. Handles at 2 and 6 in the old 0 to 10, with a new range of 12 to 20, give a start of 12 and an end of 6. There is nothing left to keep, so the fallback is the whole range, 12 to 20. I write the test as not `selectStart < selectEnd`, so an empty result and one containing NaN both take the fallback too. If a caller passes a range whose two ends are equal or reversed, that also lands in the fallback and gives the same values as today.

Keeping the selection has to be a choice of the caller. Loading a different video into the same view probably goes through this same update, and there a leftover selection from the previous video would be a bug of its own. I considered guessing from the two ranges whether the content is the same, but two clips can easily share a length, so the guess would be unreliable. The existing constructor therefore keeps its signature and delegates with `false`, and a second one takes the extra flag just before the completion.

The flag must also travel through `create`. That method builds a fresh instance for each start from the captured values, so a flag left out there would fall back to `false` and the request would be silently ignored. The comment above it lists what is copied, so it has to mention the new value as well.

Order matters in the body. The decision needs the old `selector.range` together with the old `selectStart` and `selectEnd`, so it has to be made before any of them is assigned. I put the calculation in a small static helper that only reads the selector and returns a pair, which leaves the assignments in the body in their present order. If no range has been set yet and the field is null, there are no old limits to compare with, and the helper returns the whole new range.

The flow needs a deliberate decision, because today the range and the selection are the same numbers and it does not matter which of them is published. Its name and the class comment both say range, so I keep sending `start` and `end` and say so in a comment. The consequence is that a caller who keeps the selection must take the selected span from the selector's two selection fields. Whether any collector reads the flow as the selection still has to be checked before callers turn this on.

One limit I leave alone: clamping can leave a very short selection. Handles at 3 and 9 with a new range of 8.5 to 20 give 8.5 to 9. If the selector enforces a minimum length while dragging, that rule probably belongs there, and I have no number here that I could apply honestly. What `extra` means to the selector is not something to build on either, so it is still only stored.

Tests should pin the four outcomes above: kept, clamped, one handle following its limit, and the fallback. They should also cover a selector with no previous range, and the old constructor still selecting everything after a trim. One test should start the update through `create` with the flag set, since that is where it could most easily get lost. Another should assert that the flow holds the whole range while the selection is narrower.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a new selectable range to a ThumbnailView. It writes the range into
- * the view's selector and resets the selection to span the whole range. It then publishes that
- * range on the selector's flow, redraws, sets whether selection is allowed, and updates the
- * adapter's item factor. It has no suspension point, so it runs to completion in one call.
+ * the view's selector and resets the selection to span the whole range, unless the caller asked to
+ * keep the current selection, in which case the part that still fits is carried over. It then
+ * publishes the whole range on the selector's flow, redraws, sets whether selection is allowed,
+ * and updates the adapter's item factor. It has no suspension point, so it runs to completion in
+ * one call.
  */
 package app.videocrop2;
 
@@ -33,21 +35,28 @@
    public final float $extra;
    public final boolean $checked;
    public final float $factor;
+   // True to carry the current selection over to the new range instead of selecting all of it.
+   public final boolean $keepSelection;
 
    public ThumbnailRangeUpdate(ThumbnailView view, Pair range, float extra, boolean checked, float factor, Continuation completion) {
+      this(view, range, extra, checked, factor, false, completion);
+   }
+
+   public ThumbnailRangeUpdate(ThumbnailView view, Pair range, float extra, boolean checked, float factor, boolean keepSelection, Continuation completion) {
       super(2, completion);
       this.$this_updateRange = view;
       this.$range = range;
       this.$extra = extra;
       this.$checked = checked;
       this.$factor = factor;
+      this.$keepSelection = keepSelection;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Builds a fresh instance with the same captured view, range, extra, flag and factor, tied
-      // to the new completion, so one lambda can be started several times.
-      return (Continuation)(new ThumbnailRangeUpdate(this.$this_updateRange, this.$range, this.$extra, this.$checked, this.$factor, completion));
+      // Builds a fresh instance with the same captured view, range, extra, factor and both flags,
+      // tied to the new completion, so one lambda can be started several times.
+      return (Continuation)(new ThumbnailRangeUpdate(this.$this_updateRange, this.$range, this.$extra, this.$checked, this.$factor, this.$keepSelection, completion));
    }
 
    @Override
@@ -67,10 +76,13 @@
       float end = ((Number)range.second).floatValue();
       // The view's selector must be a RangeSelector; any other type makes this cast throw.
       RangeSelector selector = (RangeSelector)thumbnailSelector;
+      // Worked out first, because it reads the range and selection that are replaced below.
+      Pair selection = this.$keepSelection ? carrySelection(selector, start, end) : new Pair(start, end);
       selector.range = new Pair(start, end);
       selector.extra = this.$extra;
-      selector.selectStart = start;
-      selector.selectEnd = end;
+      selector.selectStart = ((Number)selection.first).floatValue();
+      selector.selectEnd = ((Number)selection.second).floatValue();
+      // The flow carries the whole range, even when the selection is narrower.
       MutableStateFlow rangeFlow = selector.rangeFlow;
       ((MutableStateFlow)rangeFlow).setValue(new Pair(start, end));
       selector.invalidate();
@@ -88,4 +100,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Fits the selector's current selection into the range from start to end. Only reads the
+   // selector, and must run before the new range is written to it.
+   private static Pair carrySelection(RangeSelector selector, float start, float end) {
+      Pair previous = selector.range;
+      if(previous == null) {
+         return new Pair(start, end);
+      }
+
+      float previousStart = ((Number)previous.first).floatValue();
+      float previousEnd = ((Number)previous.second).floatValue();
+      // A handle resting on the old limit was not moved in, so it follows the new limit. A handle
+      // that was moved in stays where it is, as far as the new range allows.
+      float selectStart = selector.selectStart <= previousStart ? start : Math.max(selector.selectStart, start);
+      float selectEnd = selector.selectEnd >= previousEnd ? end : Math.min(selector.selectEnd, end);
+      // Nothing usable is left of the old selection, so select the whole range.
+      if(!(selectStart < selectEnd)) {
+         return new Pair(start, end);
+      }
+
+      return new Pair(selectStart, selectEnd);
+   }
 }
